This video picker breaks when it cannot load its album. If it opens without the folder extras, it crashes in onCreate. If the media query fails or returns no cursor, the error is printed and swallowed. The user then gets a blank grid with no counter, and tapping add or select-all crashes. Both failures should tell the user what happened and leave the screen in a safe state.

onCreate reads the bundle with getIntent().getExtras() and calls bundle.getString("FOLDERNAME") and bundle.getLong("FOLDERID") straight away. If the activity is started without extras, bundle is null and the screen dies with a NullPointerException. A bundle that has FOLDERID but no FOLDERNAME gets further, but actiobar later calls foldername.length() and fails there. If FOLDERID is missing, getLong quietly returns 0 and the grid queries a bucket that probably does not exist.

initVideoImages has a worse problem. query() may return null, for example when the provider is unavailable. In that case mVideoCursor.getCount() throws and the catch block only prints the stack trace. setGridRecyclerView is never reached, so mAdapter stays null and textcountimage keeps its layout text. The screen looks like an empty album, but the add button and the select-all icon both dereference mAdapter and crash. A query that throws, such as a SecurityException, also skips the line that resets Utility.cursorData. The shared static can then still hold rows from another screen.

The fix has two parts. In initVideoImages, Utility.cursorData is reset before the query. A null cursor is treated as a failure instead of being allowed to throw. The grid and counter are then built after the try block, whatever happens, so mAdapter always exists and every handler has an empty list to work on. A failure flag decides whether to show a short Toast. In onCreate, a null bundle or a missing FOLDERID shows a Toast and finishes the activity before anything else uses the values. A missing FOLDERNAME alone is not fatal, so it falls back to an empty title.

An early-return guard in the click handlers would stop the crashes, but the user would still see a silent dead screen. Building the empty adapter fixes the cause rather than each symptom. The Toast texts are plain literals, because the change cannot add a string resource. Moving setGridRecyclerView out of the try means a failure inside adapter construction now surfaces instead of being hidden, which I consider correct. The cursor is still closed in finally.

Two examples. With a null cursor today, the result is a stack trace, no adapter and a crash on the first add tap. Afterwards the counter reads Add_Video followed by "( 0/0)", the grid is empty, a Toast explains the load failure, and add shows the existing "select at least one video" Toast. When started with no extras today, onCreate throws. Afterwards a Toast appears and the activity finishes. onDestroy still clears show_All_Album_Video and stops the service as before. A test should cover a null cursor and a missing-extras launch, and check in both cases that no exception escapes and, for the first, that mAdapter is non-null.

@@ -107,10 +107,19 @@
 
        add_imagebutton = (Button) findViewById(R.id.addbuton);
 
-        // The launching intent must carry FOLDERNAME and FOLDERID extras; foldername is later
-        // shortened for the toolbar title.
+        // The launching intent must carry a FOLDERID extra, otherwise the screen reports the
+        // problem and closes. A missing FOLDERNAME only leaves the toolbar title empty; foldername
+        // is later shortened for the toolbar title.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("FOLDERID")) {
+            Toast.makeText(getApplicationContext(), "Unable to open this video album", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         foldername = (String) bundle.getString("FOLDERNAME");
+        if (foldername == null) {
+            foldername = "";
+        }
         folderid = bundle.getLong("FOLDERID");
 
         Add_Video = getResources().getString(R.string.Select_Videos_V);
@@ -164,27 +173,36 @@
     /**
      * The parameter holds a bucket id. The query returns every column for rows whose bucket_id
      * equals it, ordered by datetaken newest first. Utility.cursorData is replaced and the grid is
-     * built even when no rows exist. Any exception is printed and swallowed.
+     * built even when no rows exist. If the query returns no cursor or throws, the grid is built
+     * empty and the user is told the videos could not be loaded.
      */
     private void initVideoImages(long bucketName) {
+        Utility.cursorData = new ArrayList<>();
+        boolean loadFailed = false;
         try {
             mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id" + " = \"" + bucketName + "\"", null, "datetaken DESC");
-            Utility.cursorData = new ArrayList<>();
-            if (mVideoCursor.getCount() > 0) {
+            if (mVideoCursor == null) {
+                loadFailed = true;
+            } else if (mVideoCursor.getCount() > 0) {
                 Utility.cursorData.addAll(Utils.extractMediaList(mVideoCursor, MediaType.VIDEO));
             }
-            setGridRecyclerView();
-
-            // The counter starts with nothing selected, for example "( 0/12)" for twelve videos.
-            textcountimage.setText(Add_Video+"( 0/" + Utility.cursorData.size() + ")");
-
         } catch (Exception e) {
             e.printStackTrace();
-
+            loadFailed = true;
         } finally {
             if (mVideoCursor != null) {
                 mVideoCursor.close();
             }
+        }
+
+        // Always build the adapter so the add and select-all handlers have one to work on.
+        setGridRecyclerView();
+
+        // The counter starts with nothing selected, for example "( 0/12)" for twelve videos.
+        textcountimage.setText(Add_Video+"( 0/" + Utility.cursorData.size() + ")");
+
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(), "Unable to load videos from this album", Toast.LENGTH_SHORT).show();
         }
     }
 
